The reset-password screen handles a submission poorly once the request leaves the device. While the call is running the button and both fields stay active, so a second tap sends the same change to the server again and the passwords can be edited mid-request. When the server answers with an error status, the progress bar just disappears and the user gets no message at all. The keyboard also stays open over the result. The form should be locked for the duration of a request and unlocked afterwards. Every outcome, including a failed HTTP answer, should tell the user something.

Today a tap on the reset button trims both fields, reports the first empty one, and otherwise calls updatePassword. That method makes the progress bar visible and enqueues request.UpdatePassword. Both callbacks set the bar back to GONE. Nothing else about the form changes while the call runs. The button stays enabled and so do both EditTexts.

That causes the first problem. The click listener does not know whether a request is already in flight. On a slow connection a user who taps twice triggers two UpdatePassword calls carrying the same old and new password. The second one likely fails on the server because the old password is no longer valid. Its toast then contradicts the first one, and the user is left unsure whether the change went through. The user can also edit the fields while the first request is pending, so what they see no longer matches what was sent.

The second problem is in onResponse. The existing comment already admits it: when there is no body, as with an unsuccessful HTTP answer, the bar is hidden and no toast appears. Say the server answers 500. Today the spinner vanishes and the screen looks exactly as it did before the tap, with no hint that anything failed. A network failure, by contrast, does produce a toast in onFailure. The two error paths behave inconsistently.

I want a single piece of state that covers the whole submission. I'll introduce a requestInProgress flag and a helper that sets it. The same helper toggles the progress bar and enables or disables btnReset, edtOldPassword and edtNewPassword together. updatePassword calls it with true where it used to only show the bar. Both callbacks call it with false where they used to only hide the bar.

For that, btnReset has to become a field instead of a local in onCreateView. The helper lives outside the click listener and needs to reach it.

Routing everything through one helper is better than scattering setEnabled calls next to the existing setVisibility lines. The lock and the spinner belong to the same lifecycle. If a future callback forgets one, the form would be stuck disabled or the spinner would spin forever. One call per transition keeps the two in step.

The click listener also checks requestInProgress and returns early. With the button disabled that check is mostly redundant. I keep it because a tap can already be queued when the button is disabled. The check also documents the rule right where the request starts.

For the missing feedback, onResponse now splits on the body. If jsonResponse is non-null, the server's UpdatePasswordResult is shown exactly as before, including the "null" text for a null result. If the body is null, the code logs and toasts "Could not update password (HTTP " + response.code() + ")". A 500 answer therefore produces "Could not update password (HTTP 500)" where it produced nothing before. A successful status with an empty body would show its code the same way, which is still more honest than silence.

I deliberately keep the getActivity() null check. It now runs before both branches as an early return, so a fragment detached mid-request still shows no toast. The unlock happens before that return. That matters less for a detached fragment, but it keeps the flag correct if the view is still around. The onFailure path keeps its message text and only swaps the bar line for the helper call.

Hiding the soft keyboard is the last part of the same flow. Once a valid submission starts, the user is done typing, and the open keyboard covers the spinner and the toast. I hide it in the else branch just before updatePassword, using InputMethodManager from getActivity() and the window token of the tapped view. That needs imports for Context and InputMethodManager. If getActivity() or the manager is null, the helper simply does nothing. The fields are still left as typed in every case, because the server's text does not reliably say whether the change succeeded, so clearing them could lose input after a failure.

I also considered cancelling the pending call when the view goes away. NavigationMain swaps this fragment in with a plain replace, so it can be torn down mid-request. But cancelling would not undo a change the server has already applied, and the existing getActivity() guard already keeps toasts away from a dead screen, so I leave that alone. The header comment describes the old lifecycle, where both callbacks only hide the bar and only two kinds of toast exist. It needs updating to mention the lock, the keyboard and the HTTP-status message. The onResponse comment about no toast appearing becomes false and is replaced.

Tests should cover several cases. A second tap during a pending call must not issue another request. Both fields and the button must be disabled while the call runs and enabled again after onResponse and after onFailure. A 500 response must produce the HTTP-status toast, a normal body must still show UpdatePasswordResult unchanged, and an empty field must still only set the error without locking anything.

@@ -1,17 +1,21 @@
 /*
- * A button tap trims both fields, marks the first empty one with an error and otherwise starts
- * updatePassword. The employee code comes from SharedPreferenceManager. updatePassword shows the
- * progress bar and sends the code with both passwords through Retrofit's UpdatePassword call. Both
- * callbacks hide the bar again. The text of UpdatePasswordResult, or the failure message, is shown
- * as a toast, and the fields are left as typed.
+ * A button tap is ignored while a request is running. Otherwise it trims both fields, marks the
+ * first empty one with an error and otherwise hides the keyboard and starts updatePassword. The
+ * employee code comes from SharedPreferenceManager. updatePassword shows the progress bar, disables
+ * the button and both fields, and sends the code with both passwords through Retrofit's
+ * UpdatePassword call. Both callbacks unlock the form again. The text of UpdatePasswordResult, the
+ * HTTP status of an answer without a body, or the failure message, is shown as a toast, and the
+ * fields are left as typed.
  */
 package com.sytario.hrms.activities.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +41,9 @@
     public static final String TAG = "ResetpasswordFragment";
     private EditText edtOldPassword, edtNewPassword;
     private ProgressBar progressBar;
+    private Button btnReset;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +51,15 @@
         edtOldPassword = v.findViewById(R.id.edt_old_password);
         edtNewPassword = v.findViewById(R.id.edt_new_password);
         progressBar = v.findViewById(R.id.progress_bar);
-        Button btnReset = v.findViewById(R.id.btn_reset_password);
+        btnReset = v.findViewById(R.id.btn_reset_password);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still running is ignored, so the same
+                // change is never sent to the server twice.
+                if (requestInProgress) {
+                    return;
+                }
                 String oldPassword = edtOldPassword.getText().toString().trim();
                 String newPassword = edtNewPassword.getText().toString().trim();
                 // The old password is checked first, so when both are empty only that field gets
@@ -59,6 +71,7 @@
                 } else {
                     // The employee code is read at tap time from the hosting activity's
                     // preferences.
+                    hideKeyboard(view);
                     updatePassword("" + new SharedPreferenceManager(getActivity()).getEmpCode(), oldPassword, newPassword);
                 }
             }
@@ -67,32 +80,58 @@
     }
 
     private void updatePassword(String empCode, String oldPassword, String newPassword) {
-        // Shown before the call and hidden in both callbacks, whichever one runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked before the call and unlocked in both callbacks, whichever one runs.
+        setRequestInProgress(true);
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
         request.UpdatePassword(empCode, oldPassword, newPassword).enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                // Hidden even when there is no body, as on an unsuccessful HTTP answer, in which
-                // case no toast appears.
-                progressBar.setVisibility(View.GONE);
+                // Unlocked even when there is no body, as on an unsuccessful HTTP answer.
+                setRequestInProgress(false);
                 JSONResponse jsonResponse = response.body();
                 // getActivity() is null once the fragment is detached before the answer arrives,
                 // and the toast needs it as a context.
-                if (jsonResponse != null && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (jsonResponse != null) {
                     // The server's text is shown as it comes, whether it reports success or not. A
                     // null result shows "null".
                     Toast.makeText(getActivity(), "" + jsonResponse.getUpdatePasswordResult(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An answer without a body would otherwise end silently; report its status.
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    Toast.makeText(getActivity(), "Could not update password (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows or hides the progress bar and locks or unlocks the button and both fields with it.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnReset.setEnabled(!inProgress);
+        edtOldPassword.setEnabled(!inProgress);
+        edtNewPassword.setEnabled(!inProgress);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress bar and the resulting toast.
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
